The installed-theme grid can show the same theme more than once, and uninstalling such a theme can leave a stale tile behind. An install notification for a package that is already listed, such as a reinstall or an update, appends a second entry. Several table rows for one package each become a tile. The uninstall handler removes only the first matching entry. The first-run scan also checks one package name but stores another. Each theme package should appear in the grid exactly once, and it should disappear completely when it is removed.

The fragment keeps one ArrayList, localList, that the adapter shares by reference. Three paths write to it. loadLocalData fills it from the theme table in onCreate. onThemePackageAdd appends to it when the observable reports an installed package. onThemePackageRemover takes from it when a package goes away. Neither of the two paths that add entries checks whether an entry for the same package name is already present, so the grid's promise of one tile per installed theme depends on nothing upstream ever repeating itself.

onThemePackageAdd creates a fresh ThemeLocalData through the factory, tries to resolve the theme name from the package's own context, and calls localList.add unconditionally. If the observer reports a package that is already in the list, the list simply grows. That can happen if the notification probably comes from a package-added broadcast that also fires when an app is replaced or updated, or if the theme was loaded from the table in onCreate and is then reported again. With a list of n entries that already contains theme package P, an add notification for P leaves n + 1 entries, two of them for P.

loadLocalData has the same blind spot at the table level. It queries CONTENT_URI_NO_NOTIFICATION with no selection and turns every row into an entry. The table probably has no uniqueness constraint on package_name, because insertLoadedTheme guards against duplicates itself with a query before each insert. If two rows for P ever exist, two tiles for P appear. Rows can pile up from the first-run scan, from whatever inserts rows on install, or from the name mismatch described below.

The remover makes duplicates worse than cosmetic. onThemePackageRemover walks the list, removes the first entry whose getPackageName equals the argument, notifies the adapter and returns. With two entries for P, uninstalling P removes one and keeps the other. The leftover entry points at a package that no longer exists, and tapping it would probably fail later.

insertLoadedTheme has a smaller inconsistency. It reads packageName from resolveInfo.activityInfo.applicationInfo.packageName, filters on the theme prefix, and queries for an existing row with that name. When it inserts, though, it stores resolveInfo.activityInfo.packageName. The existing comment even points this out. In practice the two are almost always equal, but the guard exists to stop repeat inserts, and it only does that if the value it checks is the value it writes. If the two ever differ, every scan inserts a row that the next check cannot find.

My aim is one invariant: at most one entry per package name in localList. I will enforce it at each point where entries enter or leave, instead of cleaning the list up afterwards. A final dedupe pass after each change would also work. But it would have to decide which of two entries survives after the fact, and it would leave the add and remove handlers as wrong as they are now, only with a sweep after them.

For onThemePackageAdd, I have to decide what a repeated add means. Replacing the existing entry with a new factory-made one would throw away the date and flag that came from the table. The factory probably supplies its own values, and ThemeLocalData may not expose getters I can rely on here. So when an entry for the package already exists, I only refresh its theme name from the package context, since an update may have changed it, then notify the adapter and return. Only when no entry exists does the method create one and append it as it does today. New entries still go to the end and are not re-sorted. I keep that behaviour and its comment, because re-sorting would move tiles under the user and is a separate question.

The name lookup appears twice today as an identical try/catch around createPackageContext and ThemeXmlParse.getThemeName. The add path now needs it a third time, for refreshing an existing entry. I will pull it into one private method that takes the data and the package name. I pass the name explicitly rather than reading it back from the data, because I cannot be sure the factory sets the package name on what it returns. The method keeps the current failure behaviour: NameNotFoundException is printed and the theme name is left as it was. For a new loadLocalData entry that means unset. For a factory entry it means the factory's name. For a refreshed entry it means the previous name. A small index-of helper for the package lookup keeps the add handler readable.

onThemePackageRemover becomes a backwards loop over the whole list that removes every match. It notifies the adapter once, and only if something was removed. Walking backwards keeps the indices valid while removing. If the list holds P twice, an uninstall of P now leaves zero entries for P instead of one. A package with no entry still changes nothing and triggers no notification, which matches today.

In loadLocalData I read the package name first and keep a HashSet of names already loaded. Only the first row for each package becomes an entry, and later rows are skipped with continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances correctly. Everything else stays as it is: the date and flag come from the same columns, entries whose package context cannot be created are still added with no name, the cursor is closed, and the list is sorted by the natural ordering. A row with a null package name would reach createPackageContext exactly as before, and the set accepts null, so that case behaves no differently. Keeping the first row rather than the last follows cursor order, and the sort afterwards decides the final position anyway.

In insertLoadedTheme I store the same packageName that the existence query used. That closes the mismatch, so the check and the row can never disagree. I also keep a set of packages already handled in this scan. A theme app with several launcher activities is then queried and inserted once, whether or not a just-inserted row is already visible to the next query through the provider. That makes the claim in the current comment hold by construction. I rewrite the comment so it no longer depends on later queries seeing earlier rows, and I drop the remark about the two names differing, since they no longer differ.

Nothing outside the file changes. The activity still constructs the fragment with no arguments. The observer method names are the same. The table gets the same columns, and for all practical packages the same values. The first-run flag in the "RuiThemeChooseActivity" preferences is untouched. The only visible differences are that duplicate tiles no longer appear, that an update of a listed theme refreshes its name instead of adding a tile, and that uninstalling a theme removes all of its tiles. New imports are needed for HashSet and Set.

To pin this down, a test should seed the table with two rows for P and one for Q and check that the list holds two entries after onCreate. It should then send an add for P and check that the size stays at two. An add for a new package R should take the size to three with R last. A remove for P should leave only Q and R. A second test should set up a removal while the list holds P twice, which the current code leaves at one, and check that the count reaches zero. For the scan, a package with two launcher activities and no existing row should produce exactly one inserted row whose package_name equals the application package name.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeLocalFragment extends Fragment implements ThemePackageObserver{
 	/**
@@ -85,31 +87,55 @@
 	
 	@Override
 	public void onThemePackageAdd(String packageName) {
-		// If the package context cannot be created, the entry keeps the name from the factory. New
-		// entries go to the end of the list and are not re-sorted.
+		// A package that already has an entry (for example a reinstalled or updated theme) only
+		// gets its theme name refreshed, so each package is listed once. Otherwise a new entry is
+		// created; if the package context cannot be created, it keeps the name from the factory.
+		// New entries go to the end of the list and are not re-sorted.
+		int index = indexOfPackage(packageName);
+		if (index >= 0) {
+			resolveThemeName(localList.get(index), packageName);
+			localAdapter.notifyDataSetChanged();
+			return;
+		}
 		ThemeLocalData data = ThemeLocalDataFactory.createLocalData(getActivity(), packageName);
-		Context context;
+		resolveThemeName(data, packageName);
+		localList.add(data);
+		localAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onThemePackageRemover(String packageName) {
+		// Removes every entry whose package name matches, so no stale duplicate stays behind;
+		// nothing changes if none matches.
+		boolean removed = false;
+		for (int i = localList.size() - 1; i >= 0; i--) {
+			if (packageName.equals(localList.get(i).getPackageName())) {
+				localList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			localAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfPackage(String packageName) {
+		int size = localList.size();
+		for (int i = 0; i < size; i++) {
+			if (packageName.equals(localList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resolveThemeName(ThemeLocalData data, String packageName) {
+		// A lookup failure leaves the current theme name of the entry in place.
 		try {
-			context = getActivity().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			Context context = getActivity().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 			data.setThemeName(ThemeXmlParse.getThemeName(context));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		localList.add(data);
-		localAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onThemePackageRemover(String packageName) {
-		// Removes only the first entry whose package name matches; nothing changes if none
-		// matches.
-		int size = localList.size();
-		for (int i = 0; i < size; i++) {
-			if (packageName.equals(localList.get(i).getPackageName())) {
-				localList.remove(i);
-				localAdapter.notifyDataSetChanged();
-				return ;
-			}
 		}
 	}
 	
@@ -123,20 +149,20 @@
 			int dateIndex = cursor.getColumnIndex("date");
 			int flageIndex = cursor.getColumnIndex("flag");
 			int packageNameIndex = cursor.getColumnIndex("package_name");
+			// Only the first row of each package is kept, so a theme stored more than once still
+			// appears once.
+			Set<String> loadedPackages = new HashSet<String>();
 			do {
+				String packageName = cursor.getString(packageNameIndex);
+				if (!loadedPackages.add(packageName)) {
+					continue;
+				}
 				ThemeLocalData data = new ThemeLocalData();
 				data.setDate(cursor.getString(dateIndex));
 				data.setFlag(cursor.getInt(flageIndex));
-				String packageName = cursor.getString(packageNameIndex);
 				data.setPackageName(packageName);
-				Context context;
-				try {
-					context = getActivity().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-					data.setThemeName(ThemeXmlParse.getThemeName(context));
-				} catch (PackageManager.NameNotFoundException e) {
-					// A lookup failure leaves the theme name unset, but the entry is still added.
-					e.printStackTrace();
-				}
+				// A lookup failure leaves the theme name unset, but the entry is still added.
+				resolveThemeName(data, packageName);
 				localList.add(data);
 			} while (cursor.moveToNext());
 		}
@@ -151,24 +177,26 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
 		ContentResolver cr = getActivity().getContentResolver();
+		// Packages already handled in this scan; a package with several launcher activities is
+		// checked and inserted only once.
+		Set<String> checkedPackages = new HashSet<String>();
 		for (ResolveInfo resolveInfo : apps) {
 			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			// Only packages whose name starts with this prefix are treated as themes.
-			if(packageName != null&& packageName.startsWith("com.dorletec.mid.launcher.theme")){
+			if(packageName != null&& packageName.startsWith("com.dorletec.mid.launcher.theme")
+					&& checkedPackages.add(packageName)){
 				Cursor c = null;
 				try{
 					c = cr.query(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, null,
 							"package_name=?", new String[]{packageName}, null);
-					// A row is inserted only when none exists for the package. A package with
-					// several launcher activities is therefore inserted once, because later
-					// queries find the earlier row.
+					// A row is inserted only when none exists for the package.
 					if(!c.moveToFirst()){
 						ContentValues cv = new ContentValues();
 						cv.put("date", ThemeLocalDataFactory.createThemeData(getActivity()));
 						cv.put("flag", 0);
-						// The stored name comes from activityInfo.packageName, while the existence
-						// check above uses applicationInfo.packageName.
-						cv.put("package_name", resolveInfo.activityInfo.packageName);
+						// The stored name is the one the existence check above uses, so the check
+						// and the stored row always agree.
+						cv.put("package_name", packageName);
 						cr.insert(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, cv);
 					}
 				}finally{
